The password-style and public-key paths in AuthEventHandler each carry their own copy of the closing decision: ask loadKeys, then complete authentication or send message code 11. The failure-list reply and the code 11 reply are also spelled out in full wherever they are needed, and the main flow sits inside nested else branches. Anyone adjusting an outcome has to find every copy and keep them in step. Please make each outcome live in one place and make both paths read straight down. Clients must get the same replies as today, and requests must still be marked handled.

Both handlers end in the same way. After its own side events, each one calls loadKeys, and on a true answer it reads getSecondString into a local and calls completeAuthentication. On a false answer it calls sendMessage with 11 and strings[2]. The two blocks differ only in what they give loadKeys: the password path passes serverId and a null key, while the public-key path passes a null serverId and the resolved key.

The replies repeat as well. The call to notifyAndSend with failureMessages stands in the password branch, in that handler's catch block and in the HandleException catch of the other handler. The code 11 message stands in both refusal branches and again in the Throwable catch. That makes three copies of each, and nothing ties them together. A change to one would leave the others behind without any complaint from the compiler.

The layout adds to the burden. Each handler declares serverVersion on its first line, far from the single place that uses it, and puts its real work in an else branch with another if/else inside. In the public-key handler the short case is the one without a tertiary value, yet the longer signature case is the one pushed to the right.

I want one private method for the closing decision, taking the context, the username, the serverId, the key and the serverVersion. It asks loadKeys and then either completes or refuses. Two small methods beside it hold the failure-list reply and the code 11 reply. The catch blocks need those replies without any key check, so folding them into the closing method would not cover every copy.

I considered merging the two handlers entirely, or giving them a common error wrapper. Their catch rules argue against that. The password handler answers any Exception with the failure list. The public-key handler gives the failure list only for a HandleException and code 11 for every other Throwable. A shared wrapper would need a switch for that difference, which is harder to read than two short try blocks. The side events differ too, so I share only what is truly the same.

The closing method has to let exceptions through untouched, because the caller decides which reply they produce. I declare it as throwing Exception. That is wide enough, since the password handler already makes the same loadKeys and completeAuthentication calls under a catch of Exception alone. It catches nothing itself, so a HandleException from loadKeys on the public-key path still reaches the HandleException catch, and a runtime exception there still ends in code 11.

One detail shifts slightly: getSecondString becomes an argument, so it is read before loadKeys rather than after a true answer, and it is read on a refusal too. I accept this because loadKeys receives the context, the username, the serverId and the key, but not the request, so it has no direct way to alter that value. The getter is probably a plain accessor. The read stays inside the try block and after the side events. Passing the request itself would need a common type that offers getSecondString, and I would have to check that one exists.

For the nesting I use an early return in each handler's short case. Both sit inside a try whose finally block calls setHandled, and a return passes through finally, so the request is still marked on those paths. I leave the finally blocks exactly where they are; moving the marking elsewhere would be a separate question about what happens when a reply itself throws.

Take a password-style request with username "deploy" and a password of "x". Under the present lines getPassword is not null, so notifyAndSend goes out with failureMessages, the else branch is skipped and finally marks the request. Under the new lines the same call goes out through the small reply method, the handler returns, and finally marks the request. No ValueEvent2 is dispatched and loadKeys is not asked in either version.

Now take the same username with a null password, "svc" from getUser and "v1" from getSecondString. Today ValueEvent2 is dispatched with "deploy" and "svc", then loadKeys is asked with "deploy", "svc" and null. True leads to completeAuthentication with "v1", and false leads to message code 11. The new code sends the same arguments in the same order to the same calls, with "v1" merely picked up one step sooner. For a public-key request with a tertiary value, loadKeys still gets null in the serverId position along with the key, so I must not let the tidier signature tempt me into passing the real serverId there.

The comments need some care. The notes on the null key, on the missing tertiary value and on the KeyExchangeEvent order remain true and move with their code. The class comment says each handler checks keys and replies itself, so it should now say where that decision sits. The names I pick for the new methods are deliberately specific, because the class extends AuthHandlerBase and a private method that happened to match an inherited one would not compile. Nothing public changes: SftpServerSession constructs this class with a banner and tests for its type, and both keep working.

A test should pin down the outcomes per path rather than the new methods. For the password path that means a present password, a true and a false loadKeys answer, and an exception from the dispatch. For the public-key path it means a null tertiary value, both loadKeys answers, a HandleException and some other runtime exception, since those last two must keep giving different replies. Each case should also assert that the request ends up handled, with special attention to the two early returns. Recording the arguments to loadKeys would guard the one real difference between the callers.

@@ -1,9 +1,10 @@
 /*
  * Answers an authentication request event for a session. A banner goes out first; then
  * password-style CredentialCommand and public-key EncryptedEvent requests go to separate handlers,
- * and any other event type gets the failure list. Each handler dispatches side events and checks
- * keys through loadKeys, then either completes authentication or sends message code 11, and
- * failures reply through notifyAndSend. Both handlers mark the request handled in a finally block,
+ * and any other event type gets the failure list. Each handler dispatches its own side events and
+ * then leaves the outcome to finishKeyCheck, which checks keys through loadKeys and either
+ * completes authentication or sends message code 11. Failures reply through notifyAndSend, reached
+ * by way of replyWithFailureList. Both handlers mark the request handled in a finally block,
  * so the dispatcher sees it consumed even when an exception escapes. String tables are built once
  * at class initialization by the two char helpers.
  */
@@ -92,29 +93,22 @@
   }
 
   private void handlePasswordAuth(CredentialCommand authRequest) {
-    String serverVersion;
     SessionContext context = authRequest.getSession();
     String username = authRequest.getFirstString();
     String serverId = authRequest.getUser();
     try {
       if (authRequest.getPassword() != null) {
-        notifyAndSend(context, username, failureMessages);
-      } else {
-        // The ValueEvent2 is dispatched before loadKeys, and loadKeys gets a null key here, so
-        // this check rests on the username and the value from getUser alone.
-        ValueEvent2 event = new ValueEvent2(context, username, serverId);
-        event.dispatch();
-        if (loadKeys(context, username, serverId, null)) {
-          serverVersion = authRequest.getSecondString();
-          completeAuthentication(context, username, serverVersion);
-        } else {
-          sendMessage(context, 11, strings[2]);
-        }
+        replyWithFailureList(context, username);
+        return;
       }
+      // The ValueEvent2 is dispatched before loadKeys, and loadKeys gets a null key here, so
+      // this check rests on the username and the value from getUser alone.
+      new ValueEvent2(context, username, serverId).dispatch();
+      finishKeyCheck(context, username, serverId, null, authRequest.getSecondString());
     } catch (Exception error) {
       // Any exception from dispatch or key loading becomes the failure-list reply, so the client
       // always gets an answer on this path.
-      notifyAndSend(context, username, failureMessages);
+      replyWithFailureList(context, username);
     } finally {
       authRequest.setHandled();
     }
@@ -122,7 +116,6 @@
   }
 
   private void handlePublicKeyAuth(EncryptedEvent authRequest) {
-    String serverVersion;
     SessionContext context = authRequest.getSession();
     String username = authRequest.getFirstString();
     String serverId = authRequest.getSecondString();
@@ -135,27 +128,43 @@
       // packet instead.
       if (authRequest.getTertiary() == null) {
         removeKey(context, authRequest);
-      } else {
-        byte[] raw = buildAuthMessage(context, username, serverId, authRequest.getPrimary(), authRequest.getSecondary());
-        // The built bytes, the tertiary value and the resolved key go together into a
-        // KeyExchangeEvent; only after its dispatch returns is loadKeys consulted with the key.
-        new KeyExchangeEvent(context, raw, authRequest.getTertiary(), key).dispatch();
-        if (loadKeys(context, username, null, key)) {
-          serverVersion = authRequest.getSecondString();
-          completeAuthentication(context, username, serverVersion);
-        } else {
-          sendMessage(context, 11, strings[2]);
-        }
+        return;
       }
+      byte[] raw = buildAuthMessage(context, username, serverId, authRequest.getPrimary(), authRequest.getSecondary());
+      // The built bytes, the tertiary value and the resolved key go together into a
+      // KeyExchangeEvent; only after its dispatch returns is loadKeys consulted with the key.
+      new KeyExchangeEvent(context, raw, authRequest.getTertiary(), key).dispatch();
+      finishKeyCheck(context, username, null, key, authRequest.getSecondString());
     } catch (HandleException e) {
       // A HandleException gets the failure list, while any other Throwable gets message code 11,
       // so the reply depends on which kind of error was raised.
-      notifyAndSend(context, username, failureMessages);
+      replyWithFailureList(context, username);
     } catch (Throwable e) {
-      sendMessage(context, 11, strings[2]);
+      replyWithCode11(context);
     } finally {
       authRequest.setHandled();
     }
+  }
+
+  /**
+   * Last step of both handlers: loadKeys decides, and the reply follows from its answer. The
+   * password path passes a null key and the public-key path a null serverId. Exceptions go back to
+   * the calling handler, which picks the reply for them.
+   */
+  private void finishKeyCheck(SessionContext context, String username, String serverId, PublicKey key, String serverVersion) throws Exception {
+    if (loadKeys(context, username, serverId, key)) {
+      completeAuthentication(context, username, serverVersion);
+    } else {
+      replyWithCode11(context);
+    }
+  }
+
+  private void replyWithFailureList(SessionContext context, String username) {
+    notifyAndSend(context, username, failureMessages);
+  }
+
+  private void replyWithCode11(SessionContext context) {
+    sendMessage(context, 11, strings[2]);
   }
 
   // Builds the data that the client's signature has to cover
